The main screen tests leave several paths open. Nothing checks that an account whose role includes tasks gets the real task page rather than the no-permission page. Nothing checks that a lacking module keeps showing no-permission on repeat visits, or that the guide restart leaves the other tabs working. Nothing checks that the notification prompt stays away when notifications are on. The exit check traps System.exit only around the second Back, so an early exit on the first Back would go unnoticed. It also covers only one account. These paths need cover, and the exit trap should be reusable.

The test class logs in through Host with one of two stub accounts and then drives Activity_Main. The first test logs in the account without the task module. It walks the four tabs once and ends by asserting that main.framgment_task is null, because that role only ever sees Fragment_No_Permission on the task tab. The guide tests restart the guide from the Me page. The last test disables notifications, taps through the prompt and presses Back twice. Around the second press it installs a throwaway SecurityManager that records the status given to System.exit and throws, so the JVM keeps running.

Several gaps follow from that layout. The task tab only ever shows the no-permission page. The account whose role includes tasks reaches framgment_task only through the guide, never by a plain tap on task_rb. A regression that put the no-permission page in front of every role's task tab would leave the guide test as the only one that could catch it, and only by accident. A clean tap check needs the task fragment's own class. The file never names that class, so I read it from main.framgment_task once it exists. The wait therefore has to include main.framgment_task != null before isVisible is read. I also want to see that the no-permission text is absent. After switching back to data_rb, the task fragment should no longer be visible.

The first test visits task_rb exactly once. A screen that decided permission only on the first visit and then cached a real fragment would pass it. I want a test for the account without tasks that goes task, store, task, me, task, finds the no-permission text each time, and still ends with framgment_task null. The tab helper already waits for both the page and main.meRb.isClickable(), so chaining these taps is safe in the same way as in the existing test.

The guide restart for the role without tasks stops after one tab switch to Fragment_Personal. The comment there says the guide must leave the tabs working. The test proves that for one tab only. I extend it through store_rb and data_rb. It should also assert that framgment_task stayed null. The no-permission text has just appeared on that path, so building the task page anyway would be a real fault.

The notification prompt is checked only in its positive form. The test turns notifications off through the ShadowNotificationManager and expects "是否允许应用接收消息推送". No test says the prompt stays away when notifications are allowed. Showing it on every login would be a visible annoyance. I add a test that explicitly enables notifications, logs in the full account, and asserts that neither the prompt text nor "立即开启" can be found. The enable call is explicit rather than left to the shadow's default, so the test says what it depends on. That same long shadowOf expression would otherwise appear three times. I pull it into a small static helper that takes the on/off flag. The existing test then calls it with false, which keeps its behaviour unchanged.

The biggest structural point is the exit trap. Today it is written inline, around the second host.back() only. The first Back runs with whatever security manager was already installed, probably none. If the activity ever called System.exit on the first press, the test JVM would simply end. A runner would see that as a crash, not as a failed assertion saying exit was reached too early. Because the trap is inline, I also cannot reuse it for a second account without copying fifteen lines.

I move the trap into a private method that presses Back under the temporary SecurityManager. It returns the recorded status, or -1 when exit was never reached. The body stays as it is now: the int array seeded with -1, checkPermission allowing everything, checkExit storing the status and throwing, the catch of the expected SecurityException, and the finally that restores the previous manager. Only the return of exit[0] is new. Keeping the catch inside the helper means a caller simply compares numbers.

With the helper, the notification test presses Back the first time through it too and asserts -1. That is stricter than before: it now fails with a clear message if exit happens early, where before the run would have died. The toast assertion "再按一次退出程序" and assertFalse(main.isFinishing()) stay after it unchanged. The second press becomes assertEquals(0, backTrappingExit()), followed by the same assertTrue(main.isFinishing()). No check is dropped or loosened. The old assertEquals(0, exit[0]) becomes the comparison of the returned value with 0.

A worked example for the first press under the present lines: host.back() runs without a trap, the toast appears, exit[0] does not exist yet, and the only checks are the toast text and isFinishing false. Under the new lines the same press runs inside the trap. If the app behaves, checkExit is never called, the helper returns -1, and assertEquals(-1, ...) passes. If the app wrongly exited, checkExit would store 0 and throw. The helper would catch the throw and return 0, and the assertion would fail with expected -1 but was 0. For the second press, both versions end with status 0 and a finishing activity.

I also want the double-Back exit checked for the account without tasks. Exit handling should not depend on the role, and that account never shows the no-permission prompt path before Back. I enable notifications for it explicitly so no prompt dialog sits in front of the activity to absorb the first Back. Then the test repeats the same sequence: -1 and the toast on the first press, isFinishing false, then 0 and isFinishing true on the second.

Edge cases concern ordering and leftover state. The helper restores the earlier SecurityManager in finally. Each test also gets a fresh Host and a server reset in setUp, so nothing from the trap leaks into later tests, even when a test presses Back twice under it. ShadowToast state is probably reset by Robolectric between tests. Within a test, the latest toast is read right after the first press, so the order inside the test is what matters. In the full-role tab test I leave out any assertion on which page shows right after login. Only the account without tasks is pinned to Fragment_Data at login. That keeps the new test from guessing at the other account's landing page.

The header comment says the exit check traps System.exit with a temporary SecurityManager. After the change every Back that might exit is trapped, so I reword it to say that. I also mention the absent-prompt case and that the first Back must not begin the exit. The helper's javadoc carries the meaning of -1, which the inline comment used to state next to the array. That comment stays inside the helper.

Nothing outside the test changes. No production type is defined here, and no caller depends on this class. The only new calls are to members the file already uses: host.tap, host.waitFor, host.find, host.back, the shadowOf notification manager and main.framgment_task. No imports are needed beyond the ones already present.

@@ -1,9 +1,10 @@
 /*
  * Logs in through Host with one of two stub accounts and drives Activity_Main: tab switching, the
  * no-permission page for a module the second account's role lacks, the guide restart from the Me
- * page, the push alias, the notification prompt and the double-Back exit. Tab checks read the
- * visible fragment from the support fragment manager, and the exit check traps System.exit with a
- * temporary SecurityManager so the JVM survives it.
+ * page, the push alias, the notification prompt (and its absence when notifications are on) and
+ * the double-Back exit, which must not begin on the first Back. Tab checks read the visible
+ * fragment from the support fragment manager, and each Back that may exit traps System.exit with
+ * a temporary SecurityManager so the JVM survives it.
  */
 package com.zs.jianzhi;
 
@@ -70,60 +71,17 @@
         host.waitFor(() -> shown(main) == page && main.meRb.isClickable());
     }
 
-    @Test
-    public void tabsSwitchAndAModuleTheRoleLacksShowsNoPermission() {
-        Activity_Main main = (Activity_Main) host.login("13800000002", "654321");
-        assertEquals(Fragment_Data.class, shown(main));
-        // The alias is Uid followed by the account's user id, 1002 for this account.
-        assertEquals("Uid1002", JPushInterface.getAlias());
-        tab(main, "task_rb", Fragment_No_Permission.class);
-        assertNotNull(host.find("暂无权限查看该模块"));
-        tab(main, "store_rb", Fragment_Store.class);
-        tab(main, "me_rb", Fragment_Personal.class);
-        tab(main, "data_rb", Fragment_Data.class);
-        // The task tab showed the no-permission page, so the task fragment was never created.
-        assertNull(main.framgment_task);
-    }
-
-    @Test
-    public void guideRestartFromMeOpensTheTaskGuide() {
-        Activity_Main main = (Activity_Main) host.login("13800000001", "123456");
-        host.tap("me_rb");
-        host.tap("操作指引");
-        host.tap("dialog_ok_btn");
-        host.waitFor(() -> host.find("点击这里，按提示完成任务") != null);
-        assertTrue(main.taskRb.isChecked() && main.framgment_task.isVisible());
-    }
-
-    @Test
-    public void guideRestartForARoleWithoutTasksLeavesTheTabsUsable() {
-        Activity_Main main = (Activity_Main) host.login("13800000002", "654321");
-        // Sets the A_l_guide state for an account without the task module; the guide must still
-        // leave the tabs working.
-        RolePermissions.getInstance().setPermissionState("A_l_guide");
-        host.tap("me_rb");
-        host.tap("操作指引");
-        host.tap("dialog_ok_btn");
-        assertNotNull(host.find("暂无权限查看该模块"));
-        tab(main, "me_rb", Fragment_Personal.class);
-    }
-
-    @Test
-    public void notificationPromptAndBackTwiceExits() {
+    /** Turns the app's notifications on or off before login, which decides whether the prompt shows. */
+    private static void notificationsEnabled(boolean on) {
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        Activity_Main main = (Activity_Main) host.login("13800000001", "123456");
-        assertNotNull(host.find("是否允许应用接收消息推送"));
-        host.tap("立即开启");
-        // outside() gives the Intent the app started for another app, here the notification
-        // settings page.
-        Intent settings = host.outside();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        assertNull(host.find("立即开启"));
-
-        host.back();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+                .setNotificationsEnabled(on);
+    }
+
+    /**
+     * Presses Back with System.exit trapped and returns the status passed to it; -1 means exit was
+     * never reached, so a first Back that exits too early fails an assertion instead of ending the JVM.
+     */
+    private int backTrappingExit() {
         // Holds the status passed to System.exit; -1 means exit was never reached.
         int[] exit = {-1};
         SecurityManager none = System.getSecurityManager();
@@ -141,8 +99,6 @@
             }
         });
         try {
-            // The second Back while the toast's window is open finishes the activity and calls
-            // System.exit.
             host.back();
         } catch (SecurityException expected) {
             // System.exit stopped here so that the test's JVM lives on
@@ -151,7 +107,118 @@
             // this one.
             System.setSecurityManager(none);
         }
-        assertEquals(0, exit[0]);
+        return exit[0];
+    }
+
+    @Test
+    public void tabsSwitchAndAModuleTheRoleLacksShowsNoPermission() {
+        Activity_Main main = (Activity_Main) host.login("13800000002", "654321");
+        assertEquals(Fragment_Data.class, shown(main));
+        // The alias is Uid followed by the account's user id, 1002 for this account.
+        assertEquals("Uid1002", JPushInterface.getAlias());
+        tab(main, "task_rb", Fragment_No_Permission.class);
+        assertNotNull(host.find("暂无权限查看该模块"));
+        tab(main, "store_rb", Fragment_Store.class);
+        tab(main, "me_rb", Fragment_Personal.class);
+        tab(main, "data_rb", Fragment_Data.class);
+        // The task tab showed the no-permission page, so the task fragment was never created.
+        assertNull(main.framgment_task);
+    }
+
+    @Test
+    public void aRoleWithTasksOpensTheTaskPageInsteadOfNoPermission() {
+        Activity_Main main = (Activity_Main) host.login("13800000001", "123456");
+        host.tap("task_rb");
+        // The task fragment is created on the first visit, so its class is read only once it exists.
+        host.waitFor(() -> main.framgment_task != null && main.framgment_task.isVisible() && main.meRb.isClickable());
+        assertEquals(main.framgment_task.getClass(), shown(main));
+        assertNull(host.find("暂无权限查看该模块"));
+        tab(main, "data_rb", Fragment_Data.class);
+        // Leaving the tab hides the task fragment.
+        assertFalse(main.framgment_task.isVisible());
+    }
+
+    @Test
+    public void theNoPermissionPageShowsOnEveryVisitToTheLackingModule() {
+        Activity_Main main = (Activity_Main) host.login("13800000002", "654321");
+        tab(main, "task_rb", Fragment_No_Permission.class);
+        tab(main, "store_rb", Fragment_Store.class);
+        tab(main, "task_rb", Fragment_No_Permission.class);
+        assertNotNull(host.find("暂无权限查看该模块"));
+        tab(main, "me_rb", Fragment_Personal.class);
+        tab(main, "task_rb", Fragment_No_Permission.class);
+        assertNotNull(host.find("暂无权限查看该模块"));
+        // Repeated visits still never create the task fragment for this role.
+        assertNull(main.framgment_task);
+    }
+
+    @Test
+    public void guideRestartFromMeOpensTheTaskGuide() {
+        Activity_Main main = (Activity_Main) host.login("13800000001", "123456");
+        host.tap("me_rb");
+        host.tap("操作指引");
+        host.tap("dialog_ok_btn");
+        host.waitFor(() -> host.find("点击这里，按提示完成任务") != null);
+        assertTrue(main.taskRb.isChecked() && main.framgment_task.isVisible());
+    }
+
+    @Test
+    public void guideRestartForARoleWithoutTasksLeavesTheTabsUsable() {
+        Activity_Main main = (Activity_Main) host.login("13800000002", "654321");
+        // Sets the A_l_guide state for an account without the task module; the guide must still
+        // leave the tabs working.
+        RolePermissions.getInstance().setPermissionState("A_l_guide");
+        host.tap("me_rb");
+        host.tap("操作指引");
+        host.tap("dialog_ok_btn");
+        assertNotNull(host.find("暂无权限查看该模块"));
+        tab(main, "me_rb", Fragment_Personal.class);
+        tab(main, "store_rb", Fragment_Store.class);
+        tab(main, "data_rb", Fragment_Data.class);
+        // The guide must not have built the task page for a role that lacks it.
+        assertNull(main.framgment_task);
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreEnabled() {
+        notificationsEnabled(true);
+        Activity_Main main = (Activity_Main) host.login("13800000001", "123456");
+        assertNull(host.find("是否允许应用接收消息推送"));
+        assertNull(host.find("立即开启"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void notificationPromptAndBackTwiceExits() {
+        notificationsEnabled(false);
+        Activity_Main main = (Activity_Main) host.login("13800000001", "123456");
+        assertNotNull(host.find("是否允许应用接收消息推送"));
+        host.tap("立即开启");
+        // outside() gives the Intent the app started for another app, here the notification
+        // settings page.
+        Intent settings = host.outside();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertNull(host.find("立即开启"));
+
+        // The first Back only warns, so exit must not be reached yet.
+        assertEquals(-1, backTrappingExit());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second Back while the toast's window is open finishes the activity and calls
+        // System.exit.
+        assertEquals(0, backTrappingExit());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceExitsForARoleWithoutTasksToo() {
+        // No prompt may sit in front of the activity and take the first Back.
+        notificationsEnabled(true);
+        Activity_Main main = (Activity_Main) host.login("13800000002", "654321");
+        assertEquals(-1, backTrappingExit());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, backTrappingExit());
+        assertTrue(main.isFinishing());
+    }
 }
